Snapshots taken during playback are always saved as JPEG at a fixed quality of 80. Apps cannot trade file size against sharpness, for example smaller files for sharing or sharper ones for evidence. Callers should be able to choose the quality. Snapshots should stay at 80 unless changed.

Both branches of isSnap write the frame with displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). One branch is the automatic timestamp name and the other is the fixed PictureName. The 80 is a literal in both calls, so nothing on the session can change it. Every snapshot has the same size and sharpness, whatever the app needs.

I want the quality held on this object, next to isSnap, in a private field that starts at 80, with a setter and a getter. Both compress calls then read that field instead of the literal. A plain public field would be shorter, but Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. isSnap only catches FileNotFoundException and IOException, so such an exception would escape. SetSnapPicture(false) would then never run, and the same failing snapshot would probably be retried on every call. To avoid that, the setter clamps its argument into 0..100 and nothing else writes the field. The field is volatile because the setter is likely called from the UI thread while isSnap runs on the display or decode thread.

Examples: with no setter call, both branches still compress at 80, exactly as today. SetSnapQuality(150) stores 100 and SetSnapQuality(-5) stores 0, so compress always gets a legal value. SetSnapQuality(60) makes the next snapshot, under either naming branch, a quality 60 JPEG. File names, the ".jpeg" extension, the media-scanner broadcasts and the snapshot flag handling stay as they are. PlayerCore creates the DecodeDisplay and drives it, so a later step there could expose the setting. That is not needed for the option to work.

A test should check four things. The default quality is 80. The values 100, 0 and 60 are kept as set. Values above 100 and below 0 are clamped to the bounds. Both the PictureName branch and the timestamp branch use the configured quality.

@@ -158,6 +158,22 @@
         }
     }
 
+    //截图JPEG质量，范围0-100
+    private volatile int snapQuality = 80;
+
+    //设置截图JPEG质量，超出0-100的值会被限制在范围内
+    public void SetSnapQuality(int quality) {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        snapQuality = quality;
+    }
+
+    public int GetSnapQuality() {
+        return snapQuality;
+    }
+
     public void isSnap() {
         // Runs only when a snapshot is requested and the view is visible; the request is cleared
         // after a saved file or an IO error, but a null bitmap returns with it still set, so the
@@ -185,7 +201,7 @@
                         savePicFile.createNewFile();
                     }
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePicFile));
-                    displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, snapQuality, bos);
                     bos.flush();
                     bos.close();
                     Intent intentBc = new Intent(
@@ -208,7 +224,7 @@
                         savePicFile.createNewFile();
                     }
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePicFile));
-                    displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, snapQuality, bos);
                     bos.flush();
                     bos.close();
                     Intent intentBc = new Intent(
